The camera edit screen can save a password that differs from the one the camera actually accepted. Pressing OK again, possibly after retyping the new password, while the first set-password request is still unanswered sends a second request and overwrites the value that is saved when the first answer arrives. Any set-password answer that arrives when this screen has no request waiting is also treated as its own. Only one password change should be in flight at a time. Only the password that was actually sent should be stored, and only when it is confirmed.

Today `save` stores the name, then reads the new-password field straight into `mNewPwd`. If the field is not empty and the old password matches `mCamera.password`, it sends `IOTYPE_USER_IPCAM_SETPASSWORD_REQ` built from `mCamera.password` and `mNewPwd`. Nothing stops the user pressing OK again before the camera answers. Each press reassigns `mNewPwd`. `receiveIOCtrlData` then writes whatever `mNewPwd` holds at the moment a zero status arrives, to the database and to `mCamera.password`. The answer carries only a status, so the field is the only link between a request and its answer, and that link breaks as soon as a second request goes out.

Here is a concrete case. The stored password is "admin". The user types "abc" and presses OK. The request carries ("admin", "abc"). Before the answer arrives, the user changes the field to "xyz" and presses OK again. The old-password check still passes, because `mCamera.password` only changes on success, so a second request carrying ("admin", "xyz") goes out and `mNewPwd` becomes "xyz". The camera probably applies the first request and refuses the second, since "admin" is no longer its password. The first answer has status 0, so the code stores "xyz" and finishes. The camera now has "abc" while the app and database have "xyz". The app can no longer log in to the camera, and the header comment's promise that a refused change keeps the old password everywhere does not hold.

The handler has a second, quieter weakness. It acts on any `SETPASSWORD_RESP` from this camera, whether or not this screen asked. If the activity is recreated after sending, or if some other listener on the same camera triggers the answer, `mNewPwd` is null or stale. A zero status would then write null, or an old value, as the password.

My fix is to make `mNewPwd` mean the password of the outstanding request, and null when no request is outstanding. `save` returns at once while it is non-null. It reads the field into a local, and assigns `mNewPwd` only on the branch that actually sends the request, together with disabling the OK button. The answer handler runs on the UI thread, as it already does through `runOnUiThread`. It ignores the answer when `mNewPwd` is null. Otherwise it takes the value into a local and clears the field before looking at the status. On refusal it enables OK again and shows the same `cam_password_failed` toast. On success it stores exactly the value that was sent and calls `done()`. The request also carries the value from the local, so what is sent and what is stored are one string.

I keep the field name `mNewPwd` rather than renaming it. It is private, but the activity is exercised from a test that opens it, and keeping the name costs nothing. Its Javadoc changes to describe the null-when-idle meaning.

I considered another approach: leave the button alone and only track the pending value, queuing or rejecting later presses silently. Disabling OK is better. It tells the user that something is in progress, and it stops the name being rewritten repeatedly while the request waits. To disable and re-enable the button I need a reference to it. I keep the view from `findViewById(R.id.btnOK)` in a field typed as `View` and attach the listener there. That needs an import of `android.view.View`. The guard at the top of `save` remains even with the button disabled, because the state must not depend on the view alone.

I also considered checking `ch` against the `camera_channel` extra in the handler. It is not needed for this problem, and the current code never filters by channel, so I leave that as it is. The status read with `Packet.byteArrayToInt_Little(data, 0)` and the rule that non-zero means refusal stay unchanged.

Some paths do not change. An empty name still returns before anything else. An empty new password still calls `done()` without sending. A wrong old password still shows `adddev_tips_pws_not_correct` and leaves OK enabled, since no request was sent. The result codes are untouched: `REQUEST_CODE_CAMERA_EDIT_DATA_OK` on save, and `RESULT_FIRST_USER` with `dev_uid` on delete. So the caller that opens this screen from the device list sees the same results. Nothing about the request format changes.

There is one case to note. If the camera never answers, OK stays disabled. The user can still leave with back or delete, and no new password has been stored, which matches the rule that only a confirmed change is kept. If the activity is recreated while a request waits, the new instance has `mNewPwd` null and ignores the late answer. The camera may then hold a password the app does not know. That is no worse than today, where the same situation wrote null, and it is much better.

Running the earlier example under the new code: the first press stores the name but no password yet, sets `mNewPwd` to "abc" and disables OK. The second press is blocked by the disabled button, and by the guard if it got through. The answer with status 0 stores "abc" in the database and on `mCamera.password`, then finishes. With a non-zero answer, nothing is stored, the toast appears, `mNewPwd` returns to null and OK is enabled again, so the user can try once more with the old password still valid everywhere.

A test should pin down three things. First, a second `save` while a request is outstanding sends nothing more. Second, a zero-status answer stores the password that went out even if the field was edited afterwards. Third, a `SETPASSWORD_RESP` delivered when no request was sent leaves the stored password and `mCamera.password` untouched and does not finish the activity. A refusal followed by a successful retry is also worth covering, to show that OK is enabled again.

The file's header comment describes the flow. I update it to say that OK stays disabled while a request waits, that answers with none outstanding are ignored, and that the stored value is the one that was sent.

@@ -2,14 +2,17 @@
  * Looks up the camera for "dev_uid", shows its name and listens for the camera's answers. save
  * writes a new name to the database and to the camera object at once. With no new password it
  * finishes; otherwise it checks the old password against the stored one and sends a set-password
- * request. Only a zero status in receiveIOCtrlData stores the new password in both places and
- * finishes, so a refused change keeps the old password everywhere.
+ * request, after which OK stays disabled until the camera answers. Only one request is outstanding
+ * at a time, and receiveIOCtrlData ignores answers when none is. Only a zero status stores the
+ * password that was actually sent in both places and finishes, so a refused change keeps the old
+ * password everywhere and enables OK again.
  */
 package com.lormeto.SmartHome.activity.settings;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,9 +34,10 @@
 public class EditDeviceActivity extends BaseActivity {
 	private MyCamera mCamera;
 	private EditText edtName, edtOldPwd, edtNewPwd;
+	private View btnOK;
 	/**
-	 * New password waiting for the camera's answer; receiveIOCtrlData stores this value on
-	 * success.
+	 * New password sent in the outstanding set-password request, or null when no request is
+	 * waiting for the camera's answer; receiveIOCtrlData stores exactly this value on success.
 	 */
 	private String mNewPwd;
 
@@ -50,7 +54,8 @@
 		edtNewPwd = findViewById(R.id.edtNewPwd);
 		edtName.setText(getIntent().getStringExtra("dev_nickname"));
 		mCamera.registerIOTCListener(this);
-		findViewById(R.id.btnOK).setOnClickListener(v -> save());
+		btnOK = findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(v -> save());
 		findViewById(R.id.btnDelete).setOnClickListener(v -> new AlertDialog.Builder(this)
 				.setMessage(R.string.cam_delete_camera).setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, (d, w) -> {
@@ -67,22 +72,28 @@
 	}
 
 	private void save() {
+		// A set-password request is already waiting for the camera; a second one would be checked
+		// against a password the camera may have replaced, and the answers could not be told apart.
+		if (mNewPwd != null)
+			return;
 		String name = edtName.getText().toString().trim();
 		// An empty name stops everything, a password change included.
 		if (name.isEmpty())
 			return;
 		new DatabaseManager(this).updateSmartHomeDeviceNameByUID(mCamera.uid, name);
 		mCamera.nickName = name;
-		mNewPwd = edtNewPwd.getText().toString();
-		if (mNewPwd.isEmpty()) {
+		String newPwd = edtNewPwd.getText().toString();
+		if (newPwd.isEmpty()) {
 			done();
 		} else if (!edtOldPwd.getText().toString().equals(mCamera.password)) {
 			Toast.makeText(this, R.string.adddev_tips_pws_not_correct, Toast.LENGTH_SHORT).show();
 		} else {
 			// The request carries the current password and the new one, and the outcome comes back
-			// as SETPASSWORD_RESP.
+			// as SETPASSWORD_RESP. Until then OK stays disabled and the sent value is kept aside.
+			mNewPwd = newPwd;
+			btnOK.setEnabled(false);
 			mCamera.sendIOCtrl(getIntent().getIntExtra("camera_channel", 0), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_REQ,
-					AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(mCamera.password, mNewPwd));
+					AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(mCamera.password, newPwd));
 		}
 	}
 
@@ -91,14 +102,20 @@
 		if (camera != mCamera || type != AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETPASSWORD_RESP)
 			return;
 		runOnUiThread(() -> {
+			// An answer while this screen has no request outstanding is not ours to store.
+			if (mNewPwd == null)
+				return;
+			String sentPwd = mNewPwd;
+			mNewPwd = null;
 			// The first 4 bytes, little-endian, are the status; any non-zero value is a refusal,
-			// and nothing is stored.
+			// nothing is stored and OK can be used again.
 			if (Packet.byteArrayToInt_Little(data, 0) != 0) {
+				btnOK.setEnabled(true);
 				Toast.makeText(this, R.string.cam_password_failed, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new DatabaseManager(this).updateDevicePasswordByDeviceUId(mCamera.uid, mNewPwd);
-			mCamera.password = mNewPwd;
+			new DatabaseManager(this).updateDevicePasswordByDeviceUId(mCamera.uid, sentPwd);
+			mCamera.password = sentPwd;
 			done();
 		});
 	}
